The generated JiBX_bindingFactory answers getTypeIndex by walking CLASSES from the start and comparing the requested name with every entry, null slots included. The runtime probably asks this whenever it resolves a mapped class by name, so the cost grows with every mapping in the binding and is paid on each lookup. The factory should find the index in roughly constant time regardless of binding size. The answers must stay exactly as they are: the lowest index for a class name that fills several slots, and -1 for a name that is not mapped.

Today factory() emits a getTypeIndex that loops over CLASSES and returns the first i where type.equals(CLASSES[i]) holds, or -1 after the loop. Every lookup is a linear scan of string comparisons over an array sized largest index plus one. That array can contain null slots at index gaps, and abstract mappings, which still fill their class slot. A binding with a few hundred mappings pays a few hundred equals calls for a class near the end, or for a name that is not mapped at all, and it pays that again on every call.

The generator knows the whole table when it writes the factory. Nothing about CLASSES changes at runtime, because it is a private static final array filled from the literal that array(classes) renders. The lookup can therefore be decided at generation time rather than rediscovered on each call.

I want the generated getTypeIndex to switch on the type string, with one case label per class name returning its index and a default returning -1. javac compiles a String switch to a hashCode-keyed lookupswitch followed by a single equals against the matching label. That makes the cost independent of how many mappings the binding has.

The other obvious route is a static HashMap<String, Integer> in the generated factory, filled from CLASSES in a static initializer. It would also be constant time, but it has drawbacks. It needs new imports in the template and boxes every index. It also changes the null case: HashMap.get(null) returns null, so a null type would come back as -1. Today a null type throws NullPointerException from type.equals whenever CLASSES is non-empty. A switch on a null String throws NullPointerException as well, so the switch keeps that behaviour without extra code. It also needs no state beyond what the template already declares.

There is one trap. Java rejects duplicate case labels, and CLASSES can hold the same name twice. The comment in main already allows for this: when a class name repeats, byClass keeps the last mapping, but byIndex still has both mappings under different indices. factory() fills classes[m.index] for each of them, so two slots carry the same qualified name. The linear search returns the lower index, because it scans upward and stops at the first match. The generator therefore has to emit each distinct name once, paired with its lowest index. Otherwise the generated factory would not compile, or would disagree with today's answer.

I put that logic in a small static helper next to array(), named typeCases, which takes the same classes array that array(classes) renders. It walks the array upward and uses putIfAbsent on a LinkedHashMap, so the first index seen for a name wins and a later duplicate is ignored. Null slots are skipped, which matches the old loop, where type.equals(null) is simply false. The helper then renders each entry as a case line and a return line. LinkedHashMap and Map are already imported, so no import changes. Using the same classes array as the CLASSES literal means the two cannot drift apart.

For the template, the getTypeIndex body becomes a switch with an @TYPES placeholder at the block's left margin, in the same way glue() places @CASES. The inserted text carries its own tabs. The default label and the closing brace follow in the template. I indent the generated switch like the glue's isExtension switch, with case labels one level inside the switch. The replace chain gets .replace("@TYPES", typeCases(classes)) right after @GLUE. None of the existing placeholders is a prefix of @TYPES, and the inserted text holds only qualified class names and digits. It can never contain @P or @LENGTH, so the order of the later replacements cannot corrupt it.

Take pkg com.ex with a mapping Doc at index 0 and Item at index 3. CLASSES is then "com.ex.Doc", null, null, "com.ex.Item". Today getTypeIndex("com.ex.Item") compares against slot 0, skips the two nulls by comparison, matches at slot 3 and returns 3. getTypeIndex("com.ex.Other") makes four comparisons and returns -1. With the new lines the generated method has case "com.ex.Doc" returning 0 and case "com.ex.Item" returning 3, with default returning -1. The same two calls return 3 and -1 after one hash and at most one equals.

Now suppose two mappings at indices 1 and 4 both use class Part. CLASSES has "com.ex.Part" at slots 1 and 4. The old scan returns 1. typeCases records 1 on the first visit, and putIfAbsent ignores slot 4, so the switch has a single case "com.ex.Part" returning 1. The answer is unchanged and the output compiles.

An empty binding is the one edge that moves. With no mappings, length is 0, and typeCases returns an empty string. The switch then holds only the default label, which compiles and returns -1 for any non-null name, as before. A null name, however, now throws NullPointerException, where the empty loop used to fall through to -1. A factory without any mapping has nothing to look up, and every non-empty binding already throws for null today. I accept that difference and note it here.

Everything else in the factory stays as it is. CLASSES is still emitted and still backs getMappedClasses and createMarshallingContext, and ELEMENT_NAMES, GLUE and the namespace arrays are untouched. The doc comment on factory() says getTypeIndex finds a class name by linear search, which stops being true. I reword that sentence to describe the switch and its lowest-index rule.

One practical limit is worth checking. A very large binding produces a large switch. Each case costs a hash constant, an equals call and a return, a few dozen bytes of bytecode, so the method limit would only matter for bindings with thousands of mappings. I expect that is far beyond what this generator is fed.

A test should generate a factory from a binding with an index gap, an abstract mapping and a repeated class name, and compile it. It should then check that getTypeIndex returns the same value as a reference linear scan over getMappedClasses() for every mapped name and for an unmapped one. That pins down the lowest-index rule for duplicates and the -1 result for missing names. A second check should confirm that a null argument still throws NullPointerException for a non-empty binding.

@@ -416,8 +416,9 @@
 	 * Sizes the arrays as the largest index plus one, so indices 0 and 3 give length 4 with nulls
 	 * at 1 and 2. Every mapping fills its class slot, but only mappings with an element name fill
 	 * the element and glue slots, which leaves abstract mappings null there. ELEMENT_NAMESPACES
-	 * stays all null, and getTypeIndex finds a class name by linear search, returning -1 when it
-	 * is absent.
+	 * stays all null, and getTypeIndex switches on the class name, so it costs one hash and one
+	 * comparison however many mappings there are; it returns the lowest index holding the name, or
+	 * -1 when it is absent.
 	 */
 	static String factory() {
 		int length = 0;
@@ -500,16 +501,37 @@
 					}
 
 					public int getTypeIndex(String type) {
-						for (int i = 0; i < CLASSES.length; i++) {
-							if (type.equals(CLASSES[i])) {
-								return i;
-							}
+						switch (type) {
+				@TYPES			default:
+								return -1;
 						}
-						return -1;
 					}
 				}
 				""".replace("@CLASSES", array(classes)).replace("@ELEMENTS", array(elements))
-				.replace("@GLUE", array(glue)).replace("@LENGTH", String.valueOf(length)).replace("@P", pkg);
+				.replace("@GLUE", array(glue)).replace("@TYPES", typeCases(classes))
+				.replace("@LENGTH", String.valueOf(length)).replace("@P", pkg);
+	}
+
+	/**
+	 * Renders the case labels of getTypeIndex, one per distinct class name, each returning its
+	 * index. A name that fills more than one slot gets a label only for its lowest index, because
+	 * that is the index a search from the start would find and repeated case labels would not
+	 * compile. Null slots get no label. The lines carry their own tabs, since the placeholder sits
+	 * at the block's left margin.
+	 */
+	static String typeCases(String[] classes) {
+		Map<String, Integer> first = new LinkedHashMap<>();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] != null) {
+				first.putIfAbsent(classes[i], i);
+			}
+		}
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, Integer> e : first.entrySet()) {
+			b.append("\t\t\tcase \"").append(e.getKey()).append("\":\n\t\t\t\treturn ").append(e.getValue())
+					.append(";\n");
+		}
+		return b.toString();
 	}
 
 	/**
